The row renderer for lazy song lists keeps three full copies of the same logic. Each branch repeats the change-flag bookkeeping and the skip test. The two Innertube branches are copies of each other, differing only in their slot-group key and the two action variant numbers. Any fix to the flag rules or to how an Innertube row is wired has to be made two or three times, and the copies can drift. Cases 0 and 1 should run through a single path, and the flag rules should live in one place. What each case draws, remembers and skips must stay exactly as it is.

Today `invoke` switches on `caseIndex` and each branch opens the same way. It casts the four arguments, copies the flags, and fills in bits 2/4 from `composer.changed(scope)` and bits 16/32 from `composer.changed(index)`. Then it calls `composer.shouldExecute(flags & 1, (flags & 147) != 146)` and either draws or calls `skipToGroupEnd`. That opening appears verbatim three times, with only the suffixes `2` and `3` on the local names.

Cases 0 and 1 go further. They read an `Innertube.SongItem`, open a replaceable group and remember an `OpenMenuAction` and then a `PlayResultAction`. They pass both to `Text.combinedClickable` and draw with `ItemRows.entryRow`, using the same highlight rule. The comment above the switch admits that the only differences are the group key (1940655885 against 1122331090) and the variant numbers (0 and 0 against 4 and 3). This duplication is the weakness. A change to the highlight rule, the remembered-slot order or the clickable arguments has to be repeated by hand, and nothing in the code makes sure the copies stay in step.

I want to fold cases 0 and 1 into one path and move the flag rules into one helper, without changing any call the composer sees. I'll keep the code inside `invoke` rather than moving the Innertube body out into a separate method. Case 0's body already sits at the right depth. Adding a `case 1:` label directly under `case 0:` lets both fall into it. Only the three literals that differ need to change, plus the shared flag prologue.

The three differing values become small tables indexed by `caseIndex`: `ENTRY_GROUP_KEYS` holds {1940655885, 1122331090}, `ENTRY_MENU_VARIANTS` holds {0, 4} and `ENTRY_PLAY_VARIANTS` holds {0, 3}. The shared path reads `this.caseIndex` into a local `variant` and looks up the key and both variant numbers. Only 0 and 1 reach that path, because every other value falls to `default`. So the index always stays inside arrays of length two. This matters because one caller passes an arbitrary `kind` whenever the list is not an `ImmutableList`. Other callers pass 0 or 2.

I could have used a ternary on `caseIndex == 0` at three sites. But that spreads the case-1 values across the body again. With the tables, both cases' values sit next to each other in one spot with one comment. I'll keep the two group keys distinct. Merging them would let case 0 and case 1 rows share remembered slots, which the old code avoided on purpose.

The flag bookkeeping moves into a private static `shouldDraw(LazyItemScope, int, Composer, int)`. It applies the two bit fills in the same order and returns the result of `composer.shouldExecute` with the same two arguments. Nothing after the skip test reads the flags in any branch, so returning only the boolean loses nothing.

The order of composer calls has to stay the same, or the slot table shifts. In the merged case the call order is: the scope, index and composer casts, then the `Number` cast of `flagsArg` as the last argument, then `changed(scope)`, `changed(index)` and `shouldExecute`. That matches the old sequence. After that, the body is case 0's own lines, unchanged except for the three table lookups. `list.get(index)` still runs only after the skip test passes. The two remembered slots are still read menu first, play second.

The default branch keeps its own body, since its entity type, action class, argument order and `createIcon` step really differ. Only its flag prologue becomes a single `shouldDraw(scope3, index3, composer3, ((Number) flagsArg).intValue())` call. Its `ImmutableList` cast and `get` still come after the skip test, as before.

The long comments that explained the bit layout move onto `shouldDraw`. While moving them I noticed one worked example is wrong. 148 & 147 is 144 (128 + 16), not 132. I'll state 144 in the helper's doc so that the relocated comment is true. The other two examples hold: 146 & 147 is 146, so skipping is allowed, and 150 & 147 is 146, also allowed. The comment above the switch no longer describes two separate branches, so it now points at the tables. Case 1's note that the index must lie inside the list moves onto the shared `list.get(index)`. Case 0's group-key comment loses the word "constant" and gains the reason each case keeps its own key. The file header now says that cases 0 and 1 share one path. Case 1's body is deleted entirely, along with its "same as case 0" remarks, since there is nothing left for them to refer to.

As a first example, take caseIndex 1 with incoming flags 0, where the composer reports the scope changed and the index unchanged. Before, case 1 computed 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, `shouldExecute(0, true)` ran. It opened group 1122331090 and built `OpenMenuAction(…, 4)` and `PlayResultAction(…, 3)`. After the change, the same input flows through `shouldDraw` to the same `shouldExecute(0, true)`. `variant` is 1, so the key is `ENTRY_GROUP_KEYS[1]` = 1122331090 and the variants are 4 and 3. It is identical.

As a second example, take caseIndex 0 with flags 146 passed in. Both bit fields are already set, so neither `changed` call happens, before or after. 146 & 147 = 146 gives `shouldExecute(0, false)`. If the composer agrees to skip, `skipToGroupEnd` runs and `Unit` is returned in both versions, since case 0's else branch is kept.

Every current caller keeps compiling and gets the same result. The constructor, the public fields and the `Function4` signature are untouched. Values 0, 1 and 2 reach the same branches with the same keys and variants, and any other `kind` still lands in `default`. The `Unit` result is unchanged.

A test should pin down several things. Case 1 must still open group 1122331090 and build the menu and play actions with variants 4 and 3. Case 0 must still use 1940655885 with 0 and 0. Passing 146 or 150 must lead to `skipToGroupEnd` without touching the list in any branch. A highlighted row must still require both `enabled` and a title equal to `filter`. The existing home-screen test only covers cases 2 and 0, so the case 1 coverage would be new.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy song list as a four-argument composable lambda taking item scope,
- * index, composer and change flags. caseIndex picks the branch. Cases 0 and 1 read an Innertube
- * song item and draw it with entryRow. The default case reads a SongEntity from an ImmutableList
+ * index, composer and change flags. caseIndex picks the branch. Cases 0 and 1 share one path that
+ * reads an Innertube song item and draws it with entryRow; they differ only in their slot-group key
+ * and action variants. The default case reads a SongEntity from an ImmutableList
  * and draws it with songRow. Every branch skips work when its inputs report no change. When it
  * runs, it remembers a menu action and a play action, wires them into a combined-clickable
  * modifier, and highlights the row when enabled and filter equals the item's title.
@@ -26,6 +27,12 @@
     public final String filter;
     public final int caseIndex;
 
+    // Slot-group keys and action variants of the two Innertube cases, indexed by caseIndex (0 or
+    // 1). Each case keeps its own key; changing one would drop the remembered actions of its rows.
+    private static final int[] ENTRY_GROUP_KEYS = {1940655885, 1122331090};
+    private static final int[] ENTRY_MENU_VARIANTS = {0, 4};
+    private static final int[] ENTRY_PLAY_VARIANTS = {0, 3};
+
     /**
      * caseIndex must match the element type of list: Innertube.SongItem for 0 and 1, SongEntity in
      * an ImmutableList for any other value, or the casts in invoke fail.
@@ -49,32 +56,22 @@
         ItemMenuState itemCallbacks = this.callback;
         EmptyMarker empty = LazyValue.INSTANCE;
         PlayerHolder playerHolder = this.navigator;
-        // Cases 0 and 1 differ only in their group keys and in the variant numbers passed to the
-        // action classes (0 and 0 against 4 and 3).
+        // Cases 0 and 1 share one path below; the ENTRY_* tables, indexed by caseIndex, hold the
+        // only values that differ between them.
         switch (this.caseIndex) {
             case 0:
+            case 1:
+                int variant = this.caseIndex;
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits 2-4 track the scope argument: if the caller left them at zero, the change
-                // check writes 4 for changed or 2 for unchanged. Bits 16-32 do the same for the
-                // index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146 (2 + 16 + 128),
-                // meaning scope and index both unchanged, bit 128 set and bit 1 clear; only then
-                // may the composer skip. Example: flags 146 gives false, flags 150 gives 150 & 147
-                // = 146 and also false, flags 148 gives 132 and true.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(scope, index, composer, ((Number) flagsArg).intValue())) {
+                    // The index comes from the lazy list and must lie inside list, or get throws.
                     Innertube.SongItem listEntry = (Innertube.SongItem) list.get(index);
-                    // The constant key identifies this branch's slot group and must be closed by
+                    // The key identifies this case's slot group and must be closed by
                     // endReplaceableGroup before returning, or the slot table goes out of step.
-                    composer.startReplaceableGroup(1940655885);
+                    // Cases 0 and 1 use different keys so their remembered slots never mix.
+                    composer.startReplaceableGroup(ENTRY_GROUP_KEYS[variant]);
                     // remembered click handlers are rebuilt only when their inputs change
                     boolean menuChanged = composer.changed(itemCallbacks) | composer.changedInstance(listEntry);
                     // Remembered slots are read in a fixed order: menu action first, play
@@ -84,14 +81,14 @@
                     // On first composition the slot holds the empty marker, so the action is
                     // created even though nothing has changed yet.
                     if (menuChanged || menuValue == empty) {
-                        menuValue = new OpenMenuAction(itemCallbacks, listEntry, 0);
+                        menuValue = new OpenMenuAction(itemCallbacks, listEntry, ENTRY_MENU_VARIANTS[variant]);
                         composer.updateRememberedValue(menuValue);
                     }
                     Function0 menuAction = (Function0) menuValue;
                     boolean playChanged = composer.changed(playerHolder) | composer.changedInstance(listEntry);
                     Object playValue = composer.rememberedValue();
                     if (playChanged || playValue == empty) {
-                        playValue = new PlayResultAction(playerHolder, listEntry, 0);
+                        playValue = new PlayResultAction(playerHolder, listEntry, ENTRY_PLAY_VARIANTS[variant]);
                         composer.updateRememberedValue(playValue);
                     }
                     Function0 playAction = (Function0) playValue;
@@ -104,59 +101,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                LazyItemScope scope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    // The index comes from the lazy list and must lie inside list, or get throws.
-                    Innertube.SongItem listEntry2 = (Innertube.SongItem) list.get(index2);
-                    // Uses its own group key so this branch's remembered slots never mix with
-                    // those of case 0.
-                    composer2.startReplaceableGroup(1122331090);
-                    boolean menuChanged2 = composer2.changed(itemCallbacks) | composer2.changedInstance(listEntry2);
-                    Object menuValue2 = composer2.rememberedValue();
-                    if (menuChanged2 || menuValue2 == empty) {
-                        // Variant 4 here and variant 3 for the play action replace case 0's
-                        // variants 0 and 0; everything else matches case 0.
-                        menuValue2 = new OpenMenuAction(itemCallbacks, listEntry2, 4);
-                        composer2.updateRememberedValue(menuValue2);
-                    }
-                    Function0 menuAction2 = (Function0) menuValue2;
-                    boolean playChanged2 = composer2.changed(playerHolder) | composer2.changedInstance(listEntry2);
-                    Object playValue2 = composer2.rememberedValue();
-                    if (playChanged2 || playValue2 == empty) {
-                        playValue2 = new PlayResultAction(playerHolder, listEntry2, 3);
-                        composer2.updateRememberedValue(playValue2);
-                    }
-                    Function0 playAction2 = (Function0) playValue2;
-                    // Highlight rule is the same as in case 0: enabled and filter equal to the
-                    // entry title.
-                    ItemRows.entryRow(listEntry2, Text.combinedClickable(emptyModifier, false, menuAction2, playAction2, 239), false, false, isEnabled && Intrinsics.areEqual(currentTitle, listEntry2.getTitle()), false, composer2, 0, 88);
-                    composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             default:
                 LazyItemScope scope3 = (LazyItemScope) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
+                if (shouldDraw(scope3, index3, composer3, ((Number) flagsArg).intValue())) {
                     // This branch requires items to be a List, or the cast throws.
                     SongEntity songItem = (SongEntity) ((ImmutableList) list).get(index3);
                     composer3.startReplaceableGroup(1963008544);
@@ -193,4 +142,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Records whether scope and index changed and reports whether the row has to be composed.
+     * Bits 2-4 of flags track the scope argument: if the caller left them at zero, the change
+     * check writes 4 for changed or 2 for unchanged. Bits 16-32 do the same for the index.
+     * The second argument of shouldExecute is false only when flags & 147 equals 146 (2 + 16 +
+     * 128), meaning scope and index both unchanged, bit 128 set and bit 1 clear; only then may
+     * the composer skip. Example: flags 146 gives false, flags 150 gives 150 & 147 = 146 and
+     * also false, flags 148 gives 144 and true.
+     */
+    private static boolean shouldDraw(LazyItemScope scope, int index, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
 }
